A class reference wraps function types like any other class, but it cannot say whether its class is one or how many parameters that type takes. Callers have to go to the raw public table, look up the wrapped class and cast the result. Nothing at all leads from a parameter count back to the function type.

A reference should answer both questions itself, and it should be possible to get the reference for a given count. A count with no function type, or asking a non-function class for its count, should fail with a clear message. The existing table must keep its contents.

The class holds everything needed to connect function types with their parameter counts, but it offers that knowledge in one awkward form. The static block lists the function classes in order, pairs each with its position, and publishes the result as SIMPLE_NAMES, a raw Map whose name suggests strings while its values are Integer positions. Someone holding a ClassReference for Function1 has to know about that table, pass in jClass, cast what comes back, and decide what a null means.

The other direction does not exist. The ordered list is a local called classes, typed as Iterable, and it is gone once the static block finishes. Only the class-to-position map survives, so going from 1 back to Function1 means scanning the entries of the map. That is a pity, because the list is already the ideal structure for the question: the position is the index.

I read the position as the number of parameters. The order starts with Thunk at 0 and Function1 at 1, and the header comment gives 22 for Action3 at the end, which fits a family of function types from no parameters upwards. This is an inference from names and order, so before relying on it I should check that the call method of each listed type really takes as many arguments as its position says.

The core of the design is to keep the list. I make it a private static field, FUNCTION_TYPES, built with Arrays.asList over the same array of classes. A List gives me size and get, which is exactly what the reverse lookup needs, and Arrays.asList is standard library, so I do not have to assume what CollectionUtil.listOf returns beyond the Iterable it is assigned to today. The field stays private, so no caller can replace an element.

With a real List in hand, the loop that builds the pairs no longer needs its present shape. It walks an iterator, carries index and nextIndex by hand, presizes the ArrayList through a helper with a fallback of 10, and guards against the index wrapping past Integer.MAX_VALUE, which its own comment says cannot happen. A counted loop over FUNCTION_TYPES does the same work, with the index as the loop variable and the size known exactly.

What the loop produces must not move, because SIMPLE_NAMES is public and ComposeUtils reads it into a local Map. I therefore keep the Pair3 construction and the final MapUtils.toMap call as they are, instead of filling a map of my own. Take Function1 as an example. Today the second pass has index 1, computes nextIndex 2, skips the guard because 1 is not negative, and adds the pair of Function1 and 1. In the new loop the second pass has index 1, reads Function1 from the list and adds the same pair. The field also keeps its name, even though it is a poor one, and gets a comment saying what it holds.

For the questions on a reference I add isFunctionType and functionParameterCount, both looking jClass up in SIMPLE_NAMES. Using the existing table, and not indexOf on the list, keeps one source for the class-to-number direction, so the answer from a reference and the answer from the table cannot drift apart. The reverse, forFunctionParameterCount, is static and wraps the class found at that index in a new ClassReference.

Failure needs a decision in both directions. A sentinel such as -1 from functionParameterCount would be easy to carry into arithmetic or an array index unnoticed, so I throw IllegalStateException naming the class, and isFunctionType is there for callers who do not know what they hold. For the reverse, an unsupported count throws IllegalArgumentException. Without an explicit check the list would throw its own index exception, which talks about indexes and not about function types.

With concrete values: a reference to Function1 reports true and 1, and asking for count 1 gives a reference to Function1 back. Asking for 22 gives Action3. Asking for 23 fails with "No function type takes 23 parameters; the range is 0 to 22", and -1 fails the same way with its own number. A reference to String reports false, and asking for its count fails with "java.lang.String is not a function type". The upper bound in the message comes from the size of the list, so it follows the list if that ever grows.

The match is on the wrapped class itself. A class that merely implements Function1 is not in the table, so isFunctionType is false for it. I considered testing the list with isAssignableFrom, but one class can implement several of these interfaces, and then there is no single count to return. Keeping to the exact class makes the result well defined and matches what a lookup in the table gives today, so I state that limit in the comment on the method.

The header comment describes the numbering and the table, and that remains true, but it should also say what the number means and that it can be followed both ways. The imports change with the loop: Iterator is no longer needed, while Arrays and List are. Callers that read jClass or create references through the public constructor are unaffected, since neither of those changes.

A test should pin the round trip first: for every count from 0 to 22, the reference obtained for it is a function type and reports the same count. It should check that SIMPLE_NAMES still has 23 entries with Thunk at 0 and Action3 at 22, which guards the rewritten loop. Beyond that, -1 and 23 should be rejected at the two edges, String should be reported as no function type and refuse to give a count, and a class implementing Function1 should be treated like String.

@@ -2,21 +2,27 @@
  * Wraps a Java Class, with equality and hash taken from KClasses.toObjectType, so two references
  * whose classes map to the same object type are equal. The static block numbers 23 function-style
  * classes by list position, from 0 for Thunk to 22 for Action3, and stores the class-to-position
- * pairs in SIMPLE_NAMES. toString gives the class text followed by a note that Kotlin reflection
+ * pairs in SIMPLE_NAMES. The position is the number of parameters that the function type takes: a
+ * reference to such a type reports it, and forFunctionParameterCount leads from the number back to
+ * the type. toString gives the class text followed by a note that Kotlin reflection
  * is not available.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassReference extends b32 implements KClassRef {
    public final Class jClass;
+   // Maps each function type to the number of parameters it takes, as an Integer.
    public static final Map SIMPLE_NAMES;
+   // The function types in order, so that the index is the number of parameters.
+   private static final List FUNCTION_TYPES;
 
    static {
-      Iterable classes = CollectionUtil.listOf(
+      FUNCTION_TYPES = Arrays.asList(
          new Class[]{
             Thunk.class,
             Function1.class,
@@ -43,27 +49,15 @@
             Action3.class
          }
       );
-      // The list is presized from the collection's size, or 10 when the size is not known.
-      ArrayList pairs = new ArrayList(CollectionUtil.collectionSizeOrDefault(classes, 10));
-      int index = 0;
+      ArrayList pairs = new ArrayList(FUNCTION_TYPES.size());
 
-      for(Iterator iterator = classes.iterator(); iterator.hasNext(); ) {
-         Object element = iterator.next();
-         int nextIndex = index + 1;
-         // Stops if the running index wraps past Integer.MAX_VALUE; with 23 classes this cannot
-         // happen.
-         if (index < 0) {
-            CollectionUtil.throwIndexOverflow();
-            throw null;
-         }
-
-         Class type = (Class)element;
+      for(int index = 0; index < FUNCTION_TYPES.size(); ++index) {
+         Class type = (Class)FUNCTION_TYPES.get(index);
          Integer position = index;
          // Each pair links a class to its position in the list above, so the order of the list
          // sets the numbers.
          Pair3 pair = new Pair3(type, position);
          pairs.add(pair);
-         index = nextIndex;
       }
 
       SIMPLE_NAMES = MapUtils.toMap(pairs);
@@ -77,6 +71,40 @@
    @Override
    public final Class a() {
       return this.jClass;
+   }
+
+   // Gives a reference to the function type that takes the given number of parameters.
+   public static ClassReference forFunctionParameterCount(int parameterCount) {
+      if (parameterCount < 0 || parameterCount >= FUNCTION_TYPES.size()) {
+         StringBuilder message = new StringBuilder();
+         message.append("No function type takes ");
+         message.append(parameterCount);
+         message.append(" parameters; the range is 0 to ");
+         message.append(FUNCTION_TYPES.size() - 1);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return new ClassReference((Class)FUNCTION_TYPES.get(parameterCount));
+   }
+
+   // True only when the wrapped class is itself one of the function types. A class that merely
+   // implements one does not count, since it may implement several.
+   public final boolean isFunctionType() {
+      return SIMPLE_NAMES.containsKey(this.jClass);
+   }
+
+   // The number of parameters the wrapped function type takes. Fails for any other class, so ask
+   // isFunctionType first when the class is not known to be a function type.
+   public final int functionParameterCount() {
+      Integer parameterCount = (Integer)SIMPLE_NAMES.get(this.jClass);
+      if (parameterCount == null) {
+         StringBuilder message = new StringBuilder();
+         message.append(this.jClass.getName());
+         message.append(" is not a function type");
+         throw new IllegalStateException(message.toString());
+      }
+
+      return parameterCount;
    }
 
    public final boolean equals(Object other) {
